Paging through the news feed means digging into the raw response: a caller takes the data block, pulls out news_list, takes its last item and reads its create time to use as the cursor for the next request. When the data block or the list is missing this fails with a null pointer, and an empty page fails on the index. The model should answer these questions itself. It should say whether a page holds any news, whether a full page came back, and which create time to page from. It should also give a caller-chosen value when there is nothing to page from.

Today HotNewsModel is a plain holder. getData returns the HotNewsBean or null. HotNewsBean exposes news_list and hotest_news through getters that also return null until set. The header comment says so openly, so null is an expected state and not a rare fault. NewsListBean carries a primitive create_time that reads 0 until set, and its four String getters already fold null into an empty string.

The model belongs to the news list request, and that request pages by time. The presenter that consumes it takes the last accumulated NewsListBean, reads getCreate_time and puts it under "last_time" for the next call. It also casts getNews_list to ArrayList before adding it. Every step of that chain assumes the response is well formed. With data null, bean.getData().getNews_list() throws. With news_list null, addAll throws. With an empty list, dataList.get(dataList.size()-1) throws on index -1. Questions about the page should be answered where the page is defined, in this file, and the answers should treat the missing cases the same way the header already describes them.

So I want three answers. Does this response hold any news? What create time should the next page start from? Did a full page come back, so more is probably waiting? The first two belong on HotNewsBean, since it owns news_list. Thin forwards belong on HotNewsModel, because callers hold the model and the data block itself may be absent. The third depends on a page size that this file does not know, so the caller passes it in.

On HotNewsBean I add a count that treats a null news_list as zero. I also add a way to get the last item, which returns null when the list is empty or missing. The last-create-time method builds on that and returns a fallback supplied by the caller when there is no last item. hasMore compares the count to the given page size. A non-positive page size makes it return false, so a careless call cannot turn into an endless "load more". On HotNewsModel, hasNews checks data and then the count. getLastCreateTime forwards to the bean or returns the fallback when data is null. hasMore does the same with false.

Why a fallback parameter rather than a fixed 0? The primitive create_time already reads 0 when unset. A hard-coded 0 would blur "there was no last item" with "the last item had no time". Some callers may want to keep their previous cursor when a page comes back empty, rather than reset it. Passing the fallback in lets each caller choose, and keeps the method from inventing a server value. I also considered returning a boxed Long with null for "none". That would push a null check back onto every caller, which is the very thing this change is meant to remove.

I considered making news_list never null in its getter, which would mirror the String getters. That would change what getNews_list returns to existing callers. The header comment promises the list getters return null until set, and the presenter casts the result to ArrayList. An empty list of another type would break that cast. So the getters stay exactly as they are and the new methods do their own null handling.

I also considered making HotNewsBean static so it could be built without a model. The class comment says code outside has to write model.new HotNewsBean(), and there may be code that does. Making it static would turn that syntax into a compile error, so it stays an inner class. The new methods on it only touch its own fields, so its inner-class status does not matter to them.

Edge cases. A list can contain a null element if the server sends one. The last-item lookup may then return null even when the count is positive, and getLastCreateTime treats that as "no last item" and returns the fallback rather than throwing. hasNews still counts that list as non-empty, which is honest: the list has entries. hotest_news plays no part in paging, so none of these methods look at it. A reader should not think the hot block affects the cursor, and the comments say the helpers are about news_list only.

Two examples. Say data is set and news_list holds two items with create_time 1500 and then 1400. Today the caller gets 1400 by indexing the list. After the change, getLastCreateTime(0) on the model also gives 1400, hasNews gives true, and hasMore(10) gives false because 2 is below 10. Now say the server sends a data block with no news_list at all. Today getNews_list returns null and the presenter's addAll throws. After the change, hasNews gives false and getLastCreateTime(1400) gives back 1400, so the caller can keep its old cursor. With data itself null, the model's methods give the same answers without touching the bean.

Nothing that callers rely on changes. getData, setData, both list getters and setters, and every NewsListBean accessor keep their signatures and results. The class names keep their static or non-static nature. No field is renamed, so the JSON mapping that fills news_list, hotest_news and create_time is untouched. The header comment and the create_time comment on setCreate_time both get a sentence so they stay accurate. The header now says the new helpers treat a missing data block or list as empty. The setter comment says that the last item's create_time is the paging cursor.

Tests should pin down a few cases. A model with null data gives hasNews false, hasMore false and the fallback from getLastCreateTime. A bean with news_list null and one with an empty list behave the same way. A list whose last element is null gives the fallback. A normal list gives the create_time of its last element, not its first. hasMore is true exactly when the count is at least the page size, and false for a page size of zero or below. The existing binder test that builds a bare NewsListBean keeps working unchanged.

@@ -3,6 +3,11 @@
  * news_list and hotest_news, and each NewsListBean describes one item by id, phase count, title,
  * origin, thumbnail, summary and create time. The four NewsListBean String getters never return
  * null, while the two list getters and getData return null until set.
+ *
+ * For paging, the model and HotNewsBean can say whether news_list holds any items, whether a full
+ * page came back, and which create_time to send as the cursor for the next page. These helpers
+ * treat a missing data block or a missing news_list as empty and never throw for it; hotest_news
+ * plays no part in paging.
  */
 package com.sydeto.news.bean.hotNews;
 
@@ -29,6 +34,30 @@
     }
 
     /**
+     * True when the response carries at least one entry in news_list. A null data block or a
+     * null news_list counts as empty.
+     */
+    public boolean hasNews() {
+        return data != null && data.getNewsCount() > 0;
+    }
+
+    /**
+     * The create_time of the last news_list item, to be sent as the cursor for the next page,
+     * or fallback when there is no data block or no last item to page from.
+     */
+    public long getLastCreateTime(long fallback) {
+        return data == null ? fallback : data.getLastCreateTime(fallback);
+    }
+
+    /**
+     * True when news_list came back with at least pageSize entries, so another page probably
+     * follows. False when data is null or pageSize is not positive.
+     */
+    public boolean hasMore(int pageSize) {
+        return data != null && data.hasMore(pageSize);
+    }
+
+    /**
      * Declared without static, so every HotNewsBean is tied to an enclosing HotNewsModel instance.
      * Code outside the class has to write model.new HotNewsBean() to create one.
      */
@@ -50,6 +79,37 @@
 
         public void setNews_list(List<NewsListBean> news_list) {
             this.news_list = news_list;
+        }
+
+        /**
+         * Number of entries in news_list, 0 when the list is null.
+         */
+        public int getNewsCount() {
+            return news_list == null ? 0 : news_list.size();
+        }
+
+        /**
+         * The last entry of news_list, or null when the list is null or empty.
+         */
+        public NewsListBean getLastNews() {
+            return getNewsCount() == 0 ? null : news_list.get(news_list.size() - 1);
+        }
+
+        /**
+         * The create_time of the last news_list entry, or fallback when there is no last entry
+         * (null list, empty list, or a null element at the end).
+         */
+        public long getLastCreateTime(long fallback) {
+            NewsListBean last = getLastNews();
+            return last == null ? fallback : last.getCreate_time();
+        }
+
+        /**
+         * True when news_list holds at least pageSize entries; always false for a pageSize
+         * that is not positive.
+         */
+        public boolean hasMore(int pageSize) {
+            return pageSize > 0 && getNewsCount() >= pageSize;
         }
     }
 
@@ -97,7 +157,8 @@
 
         /**
          * create_time and the int fields are primitives with no null guard needed; they read 0
-         * until set.
+         * until set. The create_time of the last news_list item is the cursor for the next page,
+         * as returned by HotNewsBean.getLastCreateTime.
          */
         public void setCreate_time(long create_time) {
             this.create_time = create_time;
